Once signed in, the portal is shown in an embedded web view, but the Back key cannot move between portal pages. On any page except the login page, Back only asks whether to leave the portal, so a user who opened a sub-page must use in-page links to return. Back should first return to the previous portal page and only ask to leave when there is nothing left to go back to. It must never return to the credential-carrying login address or the failure page, and must never reach pages from an earlier, closed session.

Today onKeyDown handles Back in the portal with two branches. If webBox is visible and currLink contains exitLink, it calls exitWebViewEventListener at once. Otherwise it shows the confirm dialog from builder, whose OK button also calls exitWebViewEventListener. The WebView's own history is never consulted.

The login client's shouldOverrideUrlLoading calls view.loadUrl for every navigation, so every portal link the user follows is loaded in the same view. The WebView very probably keeps a back list of those pages, but nothing uses it. Suppose the user lands on a main page, opens a devices page and presses Back. They get "do you want to leave?" instead of the main page. Answering Cancel leaves them stuck on the devices page, and answering OK throws them out of the portal. For a portal that is browsed like a small site, this is the gap.

The obvious approach is the usual Android one: if webView.canGoBack(), call webView.goBack(), otherwise fall through to the dialog. I reject the bare form because of what this WebView's history probably holds. The first entry of a session is the URL built from link, which has the username and password in its query. In that URL, StringBundleUtil.resolveString puts the username in {0} and the password in {1}. Stepping back onto it would resubmit the credentials and re-run the login page. A repeated login that reuses the same client after a failure also leaves a page whose URL contains failLink in the list. When such a page finishes, the login client's onPageFinished hides webBox and shows loginBox while the session is still open. Finally, exitWebViewEventListener and cancelLoginEventListener only call clearView, so the back list of a closed session probably survives into the next login.

So the change has three parts that serve one purpose. First, there is a helper, canGoBackInPortal, that decides whether a step back is allowed. It requires webView.canGoBack(). It then reads webView.copyBackForwardList(), takes the item at getCurrentIndex() minus one, and allows the step only if that item exists, has a non-empty URL, and its URL contains neither exitLink nor failLink. Second, the history is trimmed at the moment a login succeeds. Third, the history is cleared whenever the session is torn down.

I filter on exitLink and failLink rather than adding a new marker, because those two fields already express what the file treats as "not the portal". onPageFinished already routes a failLink URL to the form, and onKeyDown already leaves at once when currLink contains exitLink. The filter just says Back must not land on either. I only check the immediate previous entry, because goBack only ever moves one step. After the step, onPageFinished runs again on the login client and updates currLink. The next Back press asks the same question about the new previous entry, so a longer walk back works one page at a time and stops at the first entry that is not allowed.

The order of the checks in onKeyDown matters. The existing exitLink shortcut stays first, so on the login page itself Back still leaves without a dialog, as before. Only then does the new history step run. The confirm dialog stays as the last resort. While loginBox is visible nothing changes: Back still calls cancelLoginEventListener and finish. The menu path also stays as it is. onCreateOptionsMenu still adds its single item and onOptionsItemSelected still shows the dialog. The Robolectric calls on Back, Menu and the options item therefore get the same results as today, because in those cases the portal box is not visible.

To trim at login, I call view.clearHistory() inside the existing isLoginSucc block in onPageFinished, right after isLoginSucc is set to true. That block runs once per client, on the first finished page whose URL lacks failLink. clearHistory probably keeps the current entry and drops the ones before it, so the portal session's history starts at its landing page. Any failed attempts earlier in the same client are gone from then on. If the first finished page is the login URL itself, for example when the portal redirects from a script, the login entry can stay behind the next page. The exitLink filter still keeps Back from returning to it.

To clear on teardown, both exitWebViewEventListener and cancelLoginEventListener gain webView.clearHistory() next to their clearView call. Exit is the path from the dialog's OK and from the exitLink shortcut. Cancel is the path from the progress dialog's Back and from the form's Back. With both cleared, a new login begins with an empty back list, and nothing from the previous session can be reached. I update the javadoc of both methods, since each now says exactly what the method does, and the header comment, which lists the Back behaviour and the teardown steps.

Some edge cases need care. A session can fail after success: a portal page might redirect to the failLink page, for instance on timeout. The form then comes back with the same client and isLoginSucc still true, so a repeated login on that client will not run the trim again. The filter on failLink and exitLink is what still protects that case, which is one reason I keep both mechanisms and do not rely on the trim alone. An empty or null item URL is treated as "do not step", so an odd back-list entry ends with the dialog rather than a blank page. A step back that fails to load goes through onReceivedError like any other navigation. That is existing behaviour, and I leave it alone.

goBack is called only when the portal box is visible, and only while the login client is probably still installed. Exit and cancel are the only places that swap in the idle clients, and both also flip or leave the form visible. So the page events after a step back reach the login client. That keeps currLink and the visible box correct, and the saved user is not written again because isLoginSucc is already true.

Here is a concrete example. Say the back list probably holds a main page under the portal path and then a devices page, and the devices page is current. Under the present lines, Back shows the confirm dialog. Under the new lines, the previous URL contains neither "/imlogin.jsp" nor "/index.jsp", so webView.goBack() runs and onKeyDown returns true without a dialog. Pressing Back again on the main page, whose history was cleared at landing, finds canGoBack false and shows the dialog, as today. Second example: the previous entry's URL contains "/index.jsp" from a failed try on a reused client. The helper returns false, and the user gets the dialog rather than being dropped onto the form with the session still open.

The helper needs two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both are in the platform library the file already uses for WebView, and they go next to the other webkit imports in the same order. No other file has to change, and no stored format, URL template or setting is touched.

A test should pin the observable order in onKeyDown. It needs the portal box visible, a loaded previous page with a plain portal URL, and a Back press. The expectation is that onKeyDown returns true, no dialog is shown, and the WebView has gone back. The same setup with a previous URL containing the failure path or the login path should show the dialog instead. On the login page itself Back should still exit directly. After exit or cancel, canGoBack should report false. The existing Back-on-form and Menu cases should keep returning true exactly as they do now.

@@ -3,9 +3,12 @@
  * portal page in place of the form. Saved users are loaded from UserService at start so that a
  * known username refills its saved password and checkbox state. The login button checks the input,
  * fills the login URL template with the credentials and loads it through a login WebViewClient.
- * When a page finishes and its URL lacks the failure path, that client saves the user once and
- * swaps the visible box. Exiting or cancelling puts idle clients on the WebView and drops the
- * login clients, so the next login starts with new ones.
+ * When a page finishes and its URL lacks the failure path, that client saves the user once,
+ * starts the page history at that page and swaps the visible box. While the portal is shown, Back
+ * returns to the previous portal page when there is one that is neither the login URL nor the
+ * failure page, and only then asks whether to leave. Exiting or cancelling puts idle clients on
+ * the WebView, clears the page history and drops the login clients, so the next login starts with
+ * new ones.
  */
 package com.mobile.control.home;
 
@@ -25,7 +28,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -299,6 +304,9 @@
 								if (!isLoginSucc) {
 									loginUser(username, password, isChecked);
 									isLoginSucc = true;
+									// The portal history starts at the landing page, so Back
+									// never walks into the login URL or an earlier failed try.
+									view.clearHistory();
 								}
 								webBox.setVisibility(View.VISIBLE);
 								loginBox.setVisibility(View.GONE);
@@ -529,15 +537,46 @@
 		return userService.loginUser(username, password, isChecked);
 	}
 	
+	/**
+	 * Returns true when the portal history holds a page to step back to. The page before the
+	 * current one must exist and its URL must contain neither exitLink nor failLink, so Back never
+	 * reloads the login URL, which carries the credentials, or the failure page, which would bring
+	 * the form back while the portal session is still open.
+	 */
+	private boolean canGoBackInPortal() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int prevIndex = history.getCurrentIndex() - 1;
+		if (prevIndex < 0) {
+			return false;
+		}
+		WebHistoryItem prevItem = history.getItemAtIndex(prevIndex);
+		if (prevItem == null) {
+			return false;
+		}
+		String prevUrl = prevItem.getUrl();
+		if (prevUrl == null || prevUrl.equals("")) {
+			return false;
+		}
+		return !prevUrl.contains(exitLink) && !prevUrl.contains(failLink);
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the portal is visible, Back either leaves at once on the exit page or asks for
-			// confirmation first. While the form is visible, Back stops any pending load and
-			// closes the activity.
+			// While the portal is visible, Back leaves at once on the exit page, steps back to the
+			// previous portal page when one may be revisited, and otherwise asks for confirmation
+			// first. While the form is visible, Back stops any pending load and closes the
+			// activity.
 			if (webBox.getVisibility() == View.VISIBLE) {
 				if (currLink.contains(exitLink)) {
 					exitWebViewEventListener();
+					return true;
+				}
+				if (canGoBackInPortal()) {
+					webView.goBack();
 					return true;
 				}
 				builder.create().show();
@@ -574,10 +613,12 @@
     
     /**
      * Swaps in idle clients that leave navigation to the WebView and ignore page events. It also
-     * nulls the login clients so that the next login builds new ones, then shows the form again.
+     * nulls the login clients so that the next login builds new ones, clears the page history so
+     * that Back cannot step into the closed session, then shows the form again.
      */
     private void exitWebViewEventListener() {
 		webView.clearView();
+		webView.clearHistory();
 		updateWebViewClient();
 		loginWebViewClient = null;
 		loginWebChromeClient = null;
@@ -588,11 +629,13 @@
 	}
     
     /**
-     * Does the same client swap as exitWebViewEventListener but leaves the box visibility as it
-     * is. Callers either close the activity or rely on the login box still being visible.
+     * Does the same client swap and history clearing as exitWebViewEventListener but leaves the
+     * box visibility as it is. Callers either close the activity or rely on the login box still
+     * being visible.
      */
     private void cancelLoginEventListener() {
     	webView.clearView();
+    	webView.clearHistory();
 		updateWebViewClient();
 		loginWebViewClient = null;
 		loginWebChromeClient = null;
